The placeholder file can be written and reloaded, but nothing in its class reads it back. Code that needs the tokens has to know the key naming itself and fetch entries one at a time, and entries a user adds by hand past placeholder19 are never picked up. I want two things. First, a way to fetch the token stored under a given number. Second, a way to get every numbered token in numeric order, including hand-added ones. Keys that don't follow the numbering, non-text values and empty values should be skipped, not returned as junk.

Right now the class does four things. reload fixes the path to PlaceHolders.yml and reads it into the static place field. getConfig reads the file lazily. load registers nineteen defaults, placeholder1 to placeholder19, turns on copyDefaults and saves. save writes the file back. The only callers reload, load and save it. So the class owns the file and its key scheme but gives no answer to the one question a consumer has: which tokens are configured? Anyone who wants them has to build "placeholder" + n strings by hand, and has to guess where the numbering stops.

The guess about where numbering stops is the real gap. The header and defaults invite users to edit the file. A user who adds placeholder20 has no way to have it noticed, because nothing enumerates the keys. A hard-coded loop from 1 to 19 elsewhere would drop it silently. The key scheme lives in this class, so the reading side belongs here too.

I plan two public static methods and one private helper, plus a private constant for the key prefix. get(int number) builds the key from the prefix and the number. It returns the string only when config.isString says the value is text, and null otherwise. That way a user who writes a nested section or a number under a placeholder key gets null, not the toString of a section object. Bukkit's isString and getString fall back to registered defaults when the key is missing. So once load has run, get(13) returns "<heart>" even if the user deleted that line. Before load runs, only what is actually in the file counts. I will state that behaviour honestly in the javadoc rather than add a second fallback table that would duplicate the addDefault lines.

getAll walks config.getKeys(false). It turns each key into a number through the helper, sorts the numbers and collects get(number) for each. Null and empty tokens are skipped. I sort numbers rather than keys because string order would put placeholder10 before placeholder2. I also considered counting upward from 1 until a key is missing. I rejected that because one deleted entry in the middle would cut off everything after it. A user who removes placeholder5 should still see placeholder6 onwards.

The helper, numberOf, needs care. It checks the prefix and parses the suffix with Integer.parseInt. It then accepts the number only if it is positive and the prefix plus that number rebuilds the exact key. Without the round-trip check, placeholder07 would parse to 7 and then be looked up as placeholder7. That would either duplicate an entry or read the wrong one. With the check, each accepted number maps back to exactly one key. Because getKeys returns a set, no number can appear twice. placeholder0, negative suffixes, a bare "placeholder", and suffixes like "x" or overflowing digits all give -1. A NumberFormatException is caught and turned into -1 inside the helper, so getAll never throws on a badly named key.

Here is a concrete case. With the defaults loaded and a file that also has placeholder20 set to "%ping%" and placeholder05 set to "x", present code offers nothing. A consumer reading placeholder1 to 19 sees nineteen tokens and misses both additions. With the new lines, getAll returns twenty tokens. The first is "%servername%", the thirteenth "<heart>" and the last "%ping%". placeholder05 is ignored because it fails the round trip. get(5) still returns "%Player_kills%". In a second case, the user blanks placeholder3 to "". get(3) returns the empty string as stored, and getAll leaves it out, so the list has eighteen entries from the defaults.

Nothing existing changes behaviour. reload, load and save keep their signatures and bodies. The nineteen addDefault calls stay literal and in the same order, so the written YAML stays byte-for-byte what it is today. Callers of reload, load and save compile and behave as before. The on-disk format is untouched. I deliberately do not route the addDefault lines through the new prefix constant. Doing so would be churn without a behaviour change, and the literal keys are easier to read next to their tokens. getConfig still triggers the lazy reload, so calling get or getAll before reload works and reads the file on first use.

Other changes follow from this. The class comment at the top lists what each method does, so it needs a sentence for get and getAll. The comment in load about defaults should mention that entries past placeholder19 may be added by hand and are read back. The imports need ArrayList, Collections and List from java.util. These are all standard library, and nothing outside the file or Bukkit's FileConfiguration API is called. getKeys, isString and getString are all on ConfigurationSection, which FileConfiguration implements.

A test should pin down four things. First, that getAll orders numerically, so a file with placeholder2 and placeholder10 yields them in that order. Second, that gaps do not truncate the list. Third, that non-canonical keys such as placeholder07, placeholder0 and placeholderX are ignored. Fourth, that a section or number stored under placeholder4 makes get(4) return null and keeps it out of getAll. It should also check that after load, get(n) for each n from 1 to 19 matches the registered default when the file is empty.

One edge case is left alone on purpose. getAll returns a fresh ArrayList on every call rather than a cached view. The list is cheap to build, and a cache would need invalidating in reload and load, which is more moving parts than the size of this file justifies.

@@ -2,13 +2,17 @@
  * Keeps the placeholder YAML file in static state, following the same pattern as the messages
  * file. reload fixes the path and reads the file. getConfig reads it on first use. load adds a
  * header and nineteen defaults, placeholder1 to placeholder19, each holding one token string, and
- * then writes the file. save writes the current contents back and logs any write error instead of
- * throwing.
+ * then writes the file. get returns the token stored under one number and getAll returns every
+ * numbered token in order, including ones added by hand. save writes the current contents back
+ * and logs any write error instead of throwing.
  */
 package uk.cynolin.configs;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,9 @@
 
 	private static FileConfiguration place = null;
 	private static File placeFile = null;
+
+	// Every placeholder entry is stored under this prefix followed by its number, starting at 1.
+	private static final String KEY_PREFIX = "placeholder";
 
 	public static void load() {
 		place = getConfig();
@@ -37,7 +44,8 @@
 
 		// Defaults fill only keys that are missing, and copyDefaults makes save write them, so
 		// values a user has edited stay as they are. Tokens such as %servername% and <heart> are
-		// ones that Main.format replaces.
+		// ones that Main.format replaces. Entries past placeholder19 may be added by hand and are
+		// read back by getAll.
 		place.addDefault("placeholder1", "%servername%");
 		place.addDefault("placeholder2", "%player%");
 		place.addDefault("placeholder3", "%player_Displayname%");
@@ -80,6 +88,42 @@
 		return place;
 	}
 
+	/**
+	 * Returns the token stored under placeholder followed by the given number, or null when there
+	 * is no such entry or it holds something other than text. Defaults count only once load has
+	 * registered them.
+	 */
+	public static String get(int number) {
+		String key = KEY_PREFIX + number;
+		FileConfiguration config = getConfig();
+		return config.isString(key) ? config.getString(key) : null;
+	}
+
+	/**
+	 * Returns every configured token in the order of its number, including entries a user has
+	 * added by hand past the defaults. Gaps in the numbering, empty values and keys that do not
+	 * follow the placeholder-number pattern are skipped.
+	 */
+	public static List<String> getAll() {
+		FileConfiguration config = getConfig();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String key : config.getKeys(false)) {
+			int number = numberOf(key);
+			if (number > 0) {
+				numbers.add(number);
+			}
+		}
+		Collections.sort(numbers);
+		List<String> tokens = new ArrayList<String>();
+		for (int number : numbers) {
+			String token = get(number);
+			if (token != null && !token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
 	public static void save() {
 		// A failed write is logged at SEVERE level and the in-memory contents are kept.
 		if (place == null || placeFile == null) {
@@ -93,4 +137,21 @@
 		}
 	}
 
+	// Turns a key such as placeholder7 into 7. Anything else, including placeholder07 or
+	// placeholder0, gives -1 so each number maps back to exactly one key.
+	private static int numberOf(String key) {
+		if (!key.startsWith(KEY_PREFIX)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+			if (number > 0 && key.equals(KEY_PREFIX + number)) {
+				return number;
+			}
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return -1;
+	}
+
 }
